Screens built on the shared dialog/fragment base lose their heading. A title or subtitle set while the screen is being built, for example from the view setup, is wiped to empty on every start. It also disappears after rotation or process recreation. The name each screen declares for itself is never shown. Screens should keep the last title and subtitle they were given, across restarts and recreation. A screen that never sets a title should show its own declared name instead of a blank bar, in both dialog and embedded mode.

Right now onStart calls setTitle(null) and setSubtitle(null) every time the fragment starts. The comment above those calls admits the consequence: anything set before onStart does not survive it. That is a trap for subclasses. The natural place to set a header is during view setup. ChatLoginDialog, for instance, calls setTitleRes(R.string.mql_registration_title), and AllocDemoAccountFragment sets a title right after super.onViewCreated. onViewCreated runs before onStart, so the text is overwritten with null immediately.

In dialog mode that null goes into the back_button TextView as empty text. Embedded, it goes to the callback as callback.setTitle(null, Gravity.CENTER). The same happens on every later start, for example when the user returns from another activity. A title set once in setup is therefore gone on screen every time.

The abstract getTitle() is part of the contract, since every subclass must implement it. Nothing in the start path uses it, though, so a screen that never calls setTitle shows a blank header even though it has a name. Using getTitle() as the fallback is the obvious, cheap fix, and it puts the contract to work.

The root cause is that the base class keeps no state. setTitle and setSubtitle push straight to the dialog's views or to the callback and forget the value. Anything that redraws later has nothing to redraw from, so onStart clears.

So I want the fragment to remember the last title and subtitle. The public-facing methods will store the value and then apply it. onStart will apply the stored values instead of null. Two private helpers do the pushing: applyTitle(text) takes the text to show, and applySubtitle() uses the stored subtitle. Both keep the existing routing exactly as it is today.

For the title in dialog mode that means the back_button TextView and then the callback. If getView() is null there is still an early return. For the subtitle, dialog mode still drops it, and embedded mode still sends it with the 13 argument. Keeping the routing identical matters because nothing about where text appears should change; only when and how often it appears.

Why an explicit "assigned" flag instead of treating a null stored title as "use getTitle()"? A subclass may deliberately call setTitle(null) to blank the header. With the null shortcut, that intent would be silently replaced by getTitle() on the next start. A boolean titleAssigned keeps the two cases apart. Before any setTitle call, onStart shows getTitle(). After any call, including one with null, it shows exactly what was passed.

The subtitle has no such fallback. Its initial stored value is null, so a screen that never sets one still gets callback.setSubtitle(null, 13) on start, the same as today. RegistrationFragment calls setSubtitleRes and later setSubtitle(null), so it keeps working unchanged: the null is stored and re-applied, which is what it asked for.

I could make the values survive start/stop and still lose them on rotation. That would leave the bug half fixed. A recreated fragment comes back with the fields at their defaults, so it would show getTitle() instead of whatever the subclass set in response to user actions. So I also override onSaveInstanceState. It calls super first, then writes the title, the assigned flag and the subtitle under private keys. onCreate restores them right after super.onCreate(savedState), when the bundle is non-null.

Restoring in onCreate, after super, means a subclass that sets a title in its own onCreate after calling super still wins. That is the ordering subclasses already use for everything else. The bundle is purely the fragment's own in-memory instance state. It is not the Parcelable path; writeToParcel stays empty. Nothing persistent or server-facing is affected.

There is an interesting side effect in dialog mode. setTitle returns early when the dialog's view does not exist yet, and in that case the callback is not updated either. Today that value is simply lost. Now it is remembered, and onStart applies it once the view exists, because onViewCreated has run by then. A setTitle call made in onCreate of a dialog therefore finally takes effect. I keep the early return itself, since pushing to the callback before the view exists would change the current ordering. I only update the javadoc to say the value is applied again on the next onStart.

Two concrete examples. First, ChatLoginDialog in registration mode sets the title from R.string.mql_registration_title during setup. Today onStart then calls setTitle(null): the dialog's back_button shows an empty string, and an embedded screen passes null to the callback. With the new lines, titleAssigned is true, and onStart calls applyTitle with that registration string, so the header keeps it. Second, take a screen whose getTitle() returns, say, "Chat" and which never calls setTitle. Today it starts with a null title. With the new lines, onStart resolves titleAssigned ? title : getTitle() to "Chat" and shows it.

The rest of onStart keeps its order: title, subtitle, notifyActivityRegistration, showToolbar on phones, disabling outside-touch cancel, then showOptionsMenu. Subclasses such as ChatPropertiesFragment that call super.onStart() and then set their own header still override the re-applied values, since they run afterwards. setTitleRes and setSubtitleRes just forward to the stored setters, so callers using resource ids gain persistence for free. None of the public or protected signatures change, so every current call site still compiles and gets what it gets now, apart from the title no longer being wiped.

Comments need mending in three spots. The file header claims onStart resets the title and subtitle. The comment inside onStart says the same. The setTitle javadoc describes the early return without mentioning that the value is kept. I also document getTitle() as the start-time fallback, because that is now part of its meaning for implementers.

A test should pin down four things. First, setTitle during onViewCreated is still visible after onStart, in both dialog and embedded modes; the embedded check is that the callback receives the string, not null. Second, a fragment that never calls setTitle shows its getTitle() value on start. Third, an explicit setTitle(null) stays blank on the next start rather than falling back. Fourth, after onSaveInstanceState and recreation through onCreate, the restored title and subtitle are re-applied on start. A stop/start cycle without recreation should also keep both values.

@@ -2,8 +2,10 @@
  * Runs one screen either as a real dialog or embedded as a plain fragment inside MainActivity, and
  * in the embedded case an ActionBarCallback stands in for the title bar. Title, subtitle, colors
  * and menus go either to the dialog's own views or to the callback, and style changes are pushed
- * to MainActivity through updateFragmentStyle. onStart resets the title and subtitle, registers
- * the style and rebuilds the options menu. onViewCreated strips the dialog window's chrome and
+ * to MainActivity through updateFragmentStyle. The last title and subtitle given are remembered,
+ * survive recreation through the saved state, and are applied again by onStart, which also
+ * registers the style and rebuilds the options menu; without an explicit title onStart shows
+ * getTitle(). onViewCreated strips the dialog window's chrome and
  * routes Back to onBackKey. Helpers that call into MainActivity check for it first and do nothing
  * or return false when the host is another activity.
  */
@@ -55,6 +57,22 @@
     private ActionBarCallback callback;
     private int color = R.color.blue_3;
     /**
+     * Keys of the saved instance state holding the remembered title and subtitle.
+     */
+    private static final String STATE_TITLE = "base_dialog_fragment.title";
+    private static final String STATE_TITLE_ASSIGNED = "base_dialog_fragment.title_assigned";
+    private static final String STATE_SUBTITLE = "base_dialog_fragment.subtitle";
+    /**
+     * Last value passed to setTitle, applied again on every onStart. While titleAssigned is false
+     * no title was set explicitly and onStart shows getTitle() instead; an explicit null is kept.
+     */
+    private String title = null;
+    private boolean titleAssigned = false;
+    /**
+     * Last value passed to setSubtitle, applied again on every onStart.
+     */
+    private String subtitle = null;
+    /**
      * Created on first getIconDrawable and bound to whatever getMainActivity returned at that
      * moment, which may be null.
      */
@@ -68,13 +86,19 @@
     }
 
     /**
-     * In dialog mode the subtitle is dropped; embedded, it goes to the callback only.
+     * The subtitle is remembered and applied again on every onStart. In dialog mode it is
+     * dropped; embedded, it goes to the callback only.
      */
     protected final void setSubtitle(String title) {
+        subtitle = title;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
         if (getDialog() != null)
             return;
         if (callback != null)
-            callback.setSubtitle(title, 13);
+            callback.setSubtitle(subtitle, 13);
     }
 
     protected void setTitleRes(int resource) {
@@ -82,21 +106,28 @@
     }
 
     /**
-     * In dialog mode the title is written into back_button when that view is a TextView, then also
-     * sent to the callback; if the dialog's view does not exist yet it returns early and the
-     * callback is not updated either.
+     * The title is remembered and applied again on every onStart. In dialog mode it is written
+     * into back_button when that view is a TextView, then also sent to the callback; if the
+     * dialog's view does not exist yet nothing is shown now and the callback is not updated
+     * either, but the remembered title is applied on the next onStart.
      */
     protected final void setTitle(String title) {
+        this.title = title;
+        titleAssigned = true;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String text) {
         if (getDialog() != null) {
             final View parent = getView();
             if (parent == null)
                 return;
             View button = parent.findViewById(R.id.back_button);
             if (button instanceof TextView)
-                ((TextView)button).setText(title);
+                ((TextView)button).setText(text);
         }
         if (callback != null)
-            callback.setTitle(title, Gravity.CENTER);
+            callback.setTitle(text, Gravity.CENTER);
     }
 
     protected void hideToolbar() {
@@ -199,6 +230,12 @@
     public void onCreate(Bundle savedState) {
         setHasOptionsMenu(true);
         super.onCreate(savedState);
+        // Restore the remembered title and subtitle after recreation; onStart applies them.
+        if (savedState != null) {
+            title = savedState.getString(STATE_TITLE);
+            titleAssigned = savedState.getBoolean(STATE_TITLE_ASSIGNED, false);
+            subtitle = savedState.getString(STATE_SUBTITLE);
+        }
         // A callback set through setCallback before onCreate is kept, because FragmentCallback is
         // only created when none exists.
         if (!DeviceUtils.isTablet() && callback == null)
@@ -221,10 +258,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Title and subtitle are reset on every start, so values set before onStart do not survive
-        // it.
-        setTitle(null);
-        setSubtitle(null);
+        // The remembered title and subtitle are applied again on every start, so values set
+        // before onStart survive it; without an explicit title the screen shows getTitle().
+        applyTitle(titleAssigned ? title : getTitle());
+        applySubtitle();
         notifyActivityRegistration();
         MainActivity activity = getMainActivity();
         if (activity != null && !DeviceUtils.isTablet())
@@ -237,6 +274,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TITLE_ASSIGNED, titleAssigned);
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -278,6 +323,9 @@
         return Notifier.showToast(getActivity(), message, duration);
     }
 
+    /**
+     * Shown by onStart as the title while no title has been set explicitly through setTitle.
+     */
     public abstract String getTitle();
 
     // notify activity
